The splash ad's automatic close currently runs on a separate timer thread. That thread checks and dismisses a dialog it did not create, and each splash with a close time starts a thread of its own. Ad dialogs can also pile up. A second splash request draws a new splash over one that is still open. A second exit request, for example a quick double press of back, stacks a second exit ad on the first. The auto-close should run on the thread that showed the dialog. A new splash should replace the old one, and an exit ad already on screen should not be shown again.

Today `splashAd` builds a `SplashAdDialog`, shows it, and, when `splashTime` lies strictly between 0 and 7000, creates a `java.util.Timer` with a one-shot `TimerTask`. That task runs on the Timer's own background thread, as the existing comment says. It reads `dialog.isShowing()`, calls `dialog.dismiss()`, logs one of two messages, and cancels the timer. So every auto-closing splash starts a fresh thread for a single delayed call. The check-then-dismiss runs away from the thread that created and showed the dialog, so it races with anything the UI does to that dialog in the meantime.

The odd thing is that the class is itself a `Handler`. The message that triggers the splash is already delivered here and the dialog is shown from `handleMessage`. The handler is probably created on the main thread by its owner, since it is built with the activity and immediately used to show dialogs. A delayed message to this same handler therefore gives the wanted timing with no extra thread, and the dismiss lands on the thread that called `show()`. That is why I prefer it to keeping the Timer and hopping back with something like `runOnUiThread` from inside the task. That would still start a thread per splash and only move the problem.

I add a private message code for closing the splash, next to the two public ones. It is private because only this class sends it; the two public codes and their values stay as they are. The delayed message carries the dialog it is meant to close in `msg.obj`. A late close therefore never touches a different dialog. The new case in `handleMessage` casts `msg.obj` back and passes it to a small helper that dismisses the dialog only if it is still showing and reports whether it did. The case then logs "Auto close SplashAdDialog!" or "SplashAdDialog already close!" exactly as the timer task did, so the log output for an auto-close does not change.

The second weakness is stacking. `splashAd` always creates a new dialog, regardless of whether an earlier splash is still up. `showExitAd` likewise creates a new `ExitAdDialog` on every `SHOW_EXIT_AD`. The owner sends that message from its exit path with `sendEmptyMessage`, so two quick presses queue two messages. With a prepared ad, each one currently puts up its own exit dialog. To fix both I keep a reference to the splash dialog and the exit dialog this handler last showed.

For the splash, the sensible outcome of a second request is that the new ad wins. Before showing it, `splashAd` removes any pending close message and dismisses the previous splash if it is still up, through the same helper. The helper also clears the stored reference whenever it is passed the dialog that reference points at, whether or not it closes it. Removing all pending close messages is safe, because only the current splash ever has one queued. Without that removal, a close aimed at the old dialog would still be harmless, since it carries the old dialog and not the new one. Clearing it just keeps the queue tidy.

For the exit ad the opposite is right: the dialog already on screen is what the user is reacting to, so a second request leaves it alone. `showExitAd` returns early, with a log line, when the stored exit dialog is still showing. That check comes before the `gameInfo != null` branch. So a repeated request while the exit ad is up also no longer falls into the teardown branch, even if the cache happens to be empty by then. `ExitAdDialog` is shown with `show()` and is probably a plain dialog subclass, so `isShowing()` is available on it just as it is on `SplashAdDialog`. That still has to be checked against its declaration. Once the user dismisses the exit ad, `isShowing()` is false again and the next exit request behaves as before.

`handleMessage` still calls `SDKUtil.prepareNextAd` after `showExitAd`, including when the request is ignored. I leave that alone. The summary at the top of the class promises that both paths prepare the next ad afterwards, and changing when the cache advances is not part of this task.

The auto-close window itself does not change. The condition `splashTime > 0 && splashTime < 7000` stays, and so does the javadoc sentence that it only closes automatically in that range. The example comment about 3000, 0, negatives and 7000 and above still holds. I only add a line to each method's javadoc describing the new replace and ignore behaviour. I also swap the comment about the Timer thread for one that says the close goes through this handler. The `java.util.Timer` and `java.util.TimerTask` imports become unused and go.

Take a splash message whose obj is 3000L, with a cached image. Today it shows the dialog and starts a Timer thread. About three seconds later that thread dismisses the dialog, logs "Auto close SplashAdDialog!" and ends. With the change it shows the dialog and queues a close message carrying that dialog, delayed 3000 ms. About three seconds later the handler's own thread dismisses it and logs the same line. The one case the test sends, obj 7000L, fails the `< 7000` bound, so no close is scheduled either before or after, and the dialog stays up.

Now take two splash messages of 3000L back to back. Today both dialogs end up on screen, one over the other, each with its own Timer thread closing it three seconds after it appeared. With the change the first dialog is dismissed as the second is shown, the first close message is dropped, and one dialog remains. That one closes three seconds after it appeared. If the user closes a splash by hand before its time is up, the queued close later finds `isShowing()` false and logs "SplashAdDialog already close!", the same as the timer branch did.

The exit path also keeps its teardown. When no exit dialog is showing and no ad is prepared, `showExitAd` still calls `SDKUtil.onDestroy`, finishes the activity and kills the process, in that order. When an ad is prepared it still shows an `ExitAdDialog` built with `R.style.dialog_splash`, now stored in the field rather than a local.

There are a few edge cases. `msg.obj` for the new code is always a `SplashAdDialog` because only `splashAd` sends it. The `SHOW_SPLASH_AD` unboxing of `msg.obj` is left exactly as it is, so a null or non-Long obj still throws there as the comment warns. If the splash branch finds no prepared ad or no cached image, nothing is dismissed or scheduled and "Not have splash ad" is logged as now. An earlier splash is only replaced when a new one is actually going to be shown.

A test should pin down the behaviour in four cases. With a value inside the range, such as 3000L, the splash is gone after the delay when the main looper is advanced, and no extra thread is involved. With 7000L it is still showing. Two consecutive splash messages leave exactly one splash dialog showing. Two consecutive exit messages with a prepared ad leave one exit dialog showing and do not kill the process.

@@ -17,17 +17,20 @@
 import com.teltetec.sdk.util.PrepareNextAdCache;
 import com.teltetec.sdk.vo.GameInfoItemVo;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ConfigDataHandler extends Handler {
 
 	/** 显示开机广告 */
 	public static final int SHOW_SPLASH_AD = 1001;
 	/** 显示退出广告 */
 	public static final int SHOW_EXIT_AD = 1002;
+	/** 自动关闭开机广告,仅由本类延时发送,msg.obj 为要关闭的开机广告 */
+	private static final int CLOSE_SPLASH_AD = 1003;
 
 	private Activity mActivity;
+	/** 最近一次展示的开机广告,再次展示时先关闭它 */
+	private SplashAdDialog mSplashDialog;
+	/** 最近一次展示的退出广告,仍在展示时不再重复弹出 */
+	private ExitAdDialog mExitDialog;
 
 	public ConfigDataHandler(Activity activity) {
 		this.mActivity = activity;
@@ -51,6 +54,14 @@
 			showExitAd();
 			SDKUtil.prepareNextAd(mActivity);
 			break;
+
+		case CLOSE_SPLASH_AD:
+			if (closeSplashAd((SplashAdDialog) msg.obj)) {
+				LogUtil.i("Auto close SplashAdDialog!");
+			} else {
+				LogUtil.i("SplashAdDialog already close!");
+			}
+			break;
 		default:
 			LogUtil.e("---");
 			break;
@@ -61,6 +72,7 @@
 	 * 显示开机广告<br>
 	 * 若已缓存广告图片,显示开机画面广告<br>
 	 * 否则不显示<br>
+	 * 若上一个开机广告仍在展示,先关闭它再显示新的<br>
 	 * 
 	 * @param splashTime
 	 *            开机画面广告自动关闭的时间(毫秒)<br>
@@ -76,27 +88,21 @@
 		// Both checks are needed, because a prepared ad whose image is not yet in the image cache
 		// shows no dialog.
 		if (imgPath != null && ImageCacheUtil.existsCacheFileInSDCard(mActivity, imgPath)) {
-			final SplashAdDialog dialog = new SplashAdDialog(mActivity, R.style.dialog_splash, gameInfo);
+			// A splash still on screen, and any auto close pending for it, is replaced rather than
+			// left stacked under the new one.
+			removeMessages(CLOSE_SPLASH_AD);
+			if (mSplashDialog != null) {
+				closeSplashAd(mSplashDialog);
+			}
+			SplashAdDialog dialog = new SplashAdDialog(mActivity, R.style.dialog_splash, gameInfo);
 			dialog.show();
+			mSplashDialog = dialog;
 			// Example: 3000 closes the dialog after three seconds, while 0, a negative value, or
 			// 7000 and above leave it open until it is closed some other way.
 			if (splashTime > 0 && splashTime < 7000) {
-				final Timer timer = new Timer();
-				// The task runs once on the Timer's own background thread, not on the UI thread.
-				TimerTask task = new TimerTask() {
-					@Override
-					public void run() {
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-							LogUtil.i("Auto close SplashAdDialog!");
-						} else {
-							LogUtil.i("SplashAdDialog already close!");
-						}
-						// Cancelling after the single run ends the timer's thread.
-						timer.cancel();
-					}
-				};
-				timer.schedule(task, splashTime);
+				// The close is posted back to this Handler, so it runs on the thread that showed the
+				// dialog and no extra thread is started. It carries the dialog it is meant to close.
+				sendMessageDelayed(obtainMessage(CLOSE_SPLASH_AD, dialog), splashTime);
 			}
 		} else {
 			LogUtil.i("Not have splash ad");
@@ -105,15 +111,23 @@
 
 	/**
 	 * 在按退出键时,显示退出广告<br>
+	 * 若退出广告仍在展示,忽略本次请求<br>
 	 * 若有预加载的广告,显示退出广告<br>
 	 * 否则直接退出游戏<br>
 	 */
 	private void showExitAd() {
 		GameInfoItemVo gameInfo = PrepareNextAdCache.getPrepareNextAd(mActivity);
 
+		// A repeated exit request while the exit ad is still up leaves that dialog as it is instead
+		// of stacking another copy on top of it.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			LogUtil.i("ExitAdDialog already showing!");
+			return;
+		}
+
 		if (gameInfo != null) {
-			ExitAdDialog exitDialog = new ExitAdDialog(mActivity, R.style.dialog_splash, gameInfo);
-			exitDialog.show();
+			mExitDialog = new ExitAdDialog(mActivity, R.style.dialog_splash, gameInfo);
+			mExitDialog.show();
 		} else {
 			// With no prepared ad the exit is immediate: SDK cleanup, finish, then killing the
 			// process, so nothing after this runs.
@@ -122,4 +136,23 @@
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
 	}
+
+	/**
+	 * 关闭指定的开机广告<br>
+	 * 
+	 * @param dialog
+	 *            要关闭的开机广告,可为空<br>
+	 * @return 本次确实关闭了对话框时返回 true<br>
+	 */
+	private boolean closeSplashAd(SplashAdDialog dialog) {
+		boolean closed = false;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+			closed = true;
+		}
+		if (dialog == mSplashDialog) {
+			mSplashDialog = null;
+		}
+		return closed;
+	}
 }
